The test helper for the USB receipt printer can plug the fake printer in, but there is no way to unplug it again. Tests therefore cannot cover what the print screen does when the printer goes away mid-session, for example after an order is confirmed but before the receipt is printed. We need a way for a test to remove the printer that was attached, the way a real unplug would. The device should vanish from the USB device list, and the screen should be told about it. Existing attach and printed behaviour must stay exactly as it is.

Today `attach` builds a `UsbDevice` with one bulk OUT endpoint on a printer-class interface. It registers that device with Robolectric's `ShadowUsbManager` through `addOrUpdateUsbDevice(device, true)`, and then the device goes out of scope. The `UsbManager` is looked up inline from `RuntimeEnvironment.getApplication()`. Nothing in the class holds on to the device. That is the root of the gap: to take the printer away again, a test would need the same `UsbDevice` instance that was registered, and only `attach` ever had it.

The fix is to remember the device in a private static field when `attach` registers it, and to offer a public `detach` that removes exactly that device. Because the field is only read by this class, nothing outside changes. `attach()` keeps its signature and behaviour. `printed` does not touch the new state at all. ConfirmAndPayTest and OrderHistoryTest both call `UsbPrinter.attach()` and ConfirmAndPayTest reads `UsbPrinter.printed(page)`, so they compile and behave as before.

For the removal itself, `ShadowUsbManager` offers `removeUsbDevice(UsbDevice)` next to the `addOrUpdateUsbDevice` that is already called here, so that is the natural counterpart. Rebuilding an equal device inside `detach` instead of storing the instance is something the builder code almost invites. But whether the shadow matches by instance, by name or by equality would still have to be checked, and keeping the real instance sidesteps that question entirely.

A real unplug also makes the system send `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`. A print screen that reacts to unplugging probably listens for that broadcast rather than polling the device list. So `detach` also sends this intent from the application context. That needs an `android.content.Intent` import. With Robolectric's paused looper, a registered receiver probably only runs once the test idles the main looper. That stays the test's job, the same way `printed` leaves driving the screen to the caller.

Since `attach` and `detach` both need the `UsbManager`, I pull the lookup into a small private `usbManager()` method. The comment about the `true` argument granting permission stays next to the `addOrUpdateUsbDevice` call it explains. The file's header comment describes the attach-then-printed flow, so it gets a sentence saying that detach unplugs the printer and announces it.

The edge cases concern the static field. If a test calls `detach` without a prior `attach`, the field is null and there is nothing sensible to remove. Following the style of `printed`, which fails with `assertTrue("打印数据中断", n > 0)`, `detach` asserts with the message "打印机未连接" instead of throwing a NullPointerException. `detach` clears the field before removing, so a second `detach` in a row also hits that assertion rather than quietly broadcasting a stale device. Static state can outlive a single test. If one test attaches and never detaches, the next test's `attach` simply overwrites the field, so the only stale case is a test that detaches without attaching first. In that case the assertion still passes on the leftover device and the removal happens against a fresh shadow. That is harmless, but worth knowing.

Concretely, after `attach()` today, `usbManager.getDeviceList()` holds one entry under "/dev/bus/usb/001/002", and there is no way back. With the new lines, `attach()` followed by `detach()` leaves that list without the "/dev/bus/usb/001/002" entry and queues a detached broadcast carrying the same `UsbDevice`, with serial "SN1" and product "POS58". Calling `detach()` first, with nothing attached, fails with "打印机未连接".

A test of the helper itself should pin down three things. After attach and detach, the device list no longer contains the printer. A receiver registered for `ACTION_USB_DEVICE_DETACHED` gets the same device once the looper idles. A bare `detach` fails with the assertion message. Screen-level tests can then check that printing after an unplug reports the missing printer instead of writing to a dead connection.

@@ -2,7 +2,8 @@
  * Builds a fake USB printer, registers it with Robolectric's UsbManager shadow, and reads back
  * what the print screen wrote to it. Call attach first so the device is listed when the print
  * screen looks for a printer. Once the screen's printer holds a connection, printed drains that
- * connection's outgoing bytes until they end with CUT.
+ * connection's outgoing bytes until they end with CUT. Call detach to unplug the attached printer
+ * again: it leaves the device list and the usual detached broadcast is sent.
  */
 package com.example.administrator.bpapplication.print;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -35,6 +37,9 @@
      */
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
 
+    /** The device the last attach registered, kept so detach can remove that same instance. */
+    private static UsbDevice attached;
+
     private UsbPrinter() {
     }
 
@@ -56,10 +61,28 @@
                         return "SN1";
                     }
                 });
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The true argument grants the app permission for the device, so no permission request is
         // needed.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        attached = device;
+    }
+
+    /**
+     * Unplugs the printer that attach registered: it is removed from the device list and
+     * ACTION_USB_DEVICE_DETACHED is broadcast with it as EXTRA_DEVICE, as a real unplug would.
+     * Receivers run once the test lets the main looper idle.
+     */
+    public static void detach() {
+        assertTrue("打印机未连接", attached != null);
+        UsbDevice device = attached;
+        attached = null;
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /** What the print screen sent the printer, read up to the paper cut, as GBK text. */
